Allocating a delegation status slot accepts any number the endpoint returns as the index. A fractional, negative or out-of-range number is silently turned into a Long, so the caller can receive a reference to a slot the server never assigned. Such a response should fail with a PlatformException that shows the offending index, while valid whole-number indexes keep working as they do today.

In allocate, the index is read with (res["index"] as? Number)?.toLong(), and the only check after that is that neither uri nor index is null. toLong() never reports a problem. It drops a fraction, keeps a negative sign, and clamps a Double that is too large to Long.MAX_VALUE. The null check therefore catches a missing or non-numeric index, but not a number that cannot be a position in a list. The resulting StatusRef looks like any other, and the mistake probably only shows up later, when the slot is revoked or looked up.

Take a response with a valid list_uri and an index of 12.9. At present, allocate returns a StatusRef with index 12, which may belong to another delegation. With an index of -1, it returns a StatusRef with index -1, which names no slot at all. Under the new lines, both calls throw, with the messages "allocate failed: unusable index 12.9 (error: null)" and "allocate failed: unusable index -1 (error: null)". An index of 12 still gives 12. So does 12.0, because a server or proxy that writes whole numbers with a decimal point is harmless, and that response works today.

I keep the existing null check and its message for a missing list_uri or a non-numeric index, and I test the number separately afterwards. Folding the new cases into the old message would usually yield "allocate failed: null", which says nothing about the cause. The new message still includes the error field, since a server might send -1 together with an explanation, and that text should not get lost.

For the conversion, checking index >= 0 after toLong() is not enough: -0.4 truncates to 0 and would pass, as would 12.9. Accepting only Long or Int values is too strict, because it would reject 12.0 and would depend on which Number type the JSON parser picks. Going through the decimal text and longValueExact() treats every Number type alike. It throws ArithmeticException for a non-zero fraction or a value beyond Long, and I map that to null. toBigDecimalOrNull() covers a value such as NaN that has no decimal form. The helper is private and returns null for an unusable value, so allocate decides on the exception. An upper bound against the real list length is not possible here, because allocate reads only list_uri, index and error from the response.

Tests should pin down that 0, 12 and 12.0 are accepted, and that -1, -0.4, 12.9 and 1e30 each throw a PlatformException naming the index. One case should send -1 along with an error text and expect both in the message. Another should send the index as the string "12" and expect the old message, since that input still fails the first check. revoke needs no change, because it judges its response only by the revoked field.

@@ -36,10 +36,14 @@
             "proof" to proofJwt,
         ))
         val uri = res["list_uri"] as? String
-        val index = (res["index"] as? Number)?.toLong()
+        val rawIndex = res["index"] as? Number
         // Success needs both a string list_uri and a numeric index; otherwise the response's error
         // field, possibly null, is reported.
-        if (uri == null || index == null) throw PlatformException("allocate failed: ${res["error"]}")
+        if (uri == null || rawIndex == null) throw PlatformException("allocate failed: ${res["error"]}")
+        // The number must also be a possible list position. Rounding it would point at a slot that
+        // the server did not assign.
+        val index = slotIndexOrNull(rawIndex)
+            ?: throw PlatformException("allocate failed: unusable index $rawIndex (error: ${res["error"]})")
         return StatusRef(uri, index)
     }
 
@@ -52,6 +56,21 @@
         ))
         // Only a JSON boolean true counts as success; a missing field or the string "true" throws.
         if (res["revoked"] != true) throw PlatformException("revoke failed: ${res["error"]}")
+    }
+
+    /**
+     * Converts a JSON number to a status-list position without losing information. Whole numbers
+     * written with a decimal point, such as 12.0, are accepted. Returns null if the value is
+     * negative, has a fraction or does not fit in a Long.
+     */
+    private fun slotIndexOrNull(value: Number): Long? {
+        // The decimal text works for every Number type the JSON parser may produce.
+        val exact = value.toString().toBigDecimalOrNull() ?: return null
+        return try {
+            exact.longValueExact().takeIf { it >= 0 }
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     private fun post(path: String, body: Map<String, Any?>): Map<String, Any?> {
